Plot1Main ends the detour in two places with the same three steps: the failure log line, destroying the task, and the EndInbo1Check call. One path is for a script situation that no longer fits, the other for a cleared enable flag. Keeping two copies in sync is error-prone, so the abort should live in one place with unchanged behaviour.

Plot1Main first checks the script situation: the current label must be PLOT1_START_LABEL, there must be no pause direction and no autoplay, and the hint/tutorial check and screen display must pass. Inside that it checks s_bEnablePlot1. Each of the two else branches logs "[PLOT STATE] : MISSION FAILURED" under the "ScriptPlotTask" tag, calls DestroyTask and then EndInbo1Check, in that order. The only difference is a comment on the inner branch. If someone later changes how a broken detour ends, for example by notifying something else, it is easy to change one copy and forget the other.

I considered folding s_bEnablePlot1 into the outer condition so that only one else remains. That would re-indent the whole state switch, which is a large and noisy change for a small gain. It would also hide the separate comment about the flag being cleared from outside. A small method named in the style of Plot1EffectRegist and Plot1EffectDelete keeps the nesting as it is and puts the abort sequence in one spot. The STATE_PLAY_FAILURED ending logs the same text, but it does not call EndInbo1Check and it waits for a sound first. It is a different ending, so I leave it alone.

The helper has to keep the order log, DestroyTask, EndInbo1Check. It runs inside the existing try, so an exception from EndInbo1Check is still caught and logged by the catch blocks in Plot1Main, as it is today. The method can be private because nothing looks it up by name through PReflection, and callers elsewhere only use the static getters, setters and Create. The Plot1Main comment about the task ending and EndInbo1Check being called stays true.

Take the case where the current label is no longer PLOT1_START_LABEL. Today the outer else logs once, destroys the task and calls EndInbo1Check, and the same sequence runs afterwards through the helper. With the label still right but s_bEnablePlot1 cleared by SetEnablePlot1(false), the inner else produces the same three effects before and after. A test should check both paths: one failure log, one DestroyTask and exactly one EndInbo1Check call each.

@@ -579,20 +579,26 @@
                     }
                 } else {
                     // s_bEnablePlot1 was cleared from outside while the detour was running.
-                    PUtil.PLog_d("ScriptPlotTask", "[PLOT STATE] : MISSION FAILURED");
-                    this.DestroyTask();
-                    AppDelegate_Share.getIns().EndInbo1Check();
+                    Plot1Abort();
                 }
             } else {
-                PUtil.PLog_d("ScriptPlotTask", "[PLOT STATE] : MISSION FAILURED");
-                this.DestroyTask();
-                AppDelegate_Share.getIns().EndInbo1Check();
+                Plot1Abort();
             }
         }catch (NullPointerException en) {
             PUtil.errerStatckDisp(en);
 		}catch (Exception en) {
             PUtil.errerStatckDisp(en);
 		}
+    }
+
+    /**
+     * Ends the detour when the script situation no longer allows it or the enable flag was
+     * cleared: logs the failure, ends the task and reports through EndInbo1Check.
+     */
+    private void Plot1Abort() {
+        PUtil.PLog_d("ScriptPlotTask", "[PLOT STATE] : MISSION FAILURED");
+        this.DestroyTask();
+        AppDelegate_Share.getIns().EndInbo1Check();
     }
 
     /**
